When a model needs several files, init only checks that the first one exists. If a later file is missing, init goes on to the algorithm, and the failure shows up as a generic "algorithm failed" code, or somewhere inside the engine. Callers also have no way to learn which file was missing when init returns 6. Please add an opt-in way to make init check every model path. When init fails on a missing model file, it should expose that file's path. The default first-path check must stay exactly as it is for existing callers.

Today init does four things in order. It loads the ModelParam for the model type and returns 7 if there is none. It swaps in the caller's paths if the list is non-empty. It then runs hasValidModels on mModelParams.getModelPaths(context), and only after that passes does it release any old algorithm and ask AlgorithmFactory for a new one. hasValidModels takes an iterator, looks at the first element only, and returns whether that file exists. A null or empty list gives false. Every later element is ignored, which the javadoc on the method states openly.

That is the gap. A model made of several files passes the disk check as long as the first file is there. With paths [a, b], where a exists and b does not, init goes on and calls release, then factory.getAlgorithm(mXnnType), then mAlgorithm.init with both paths. What happens then depends on the engine. Probably it returns false and init reports 5, "algorithm failed to initialise", which points the caller at the wrong problem. It may also fail in a less tidy way inside native code. In either case the handler has already thrown away its previous algorithm by then. A caller that sees 6 also learns nothing about which file was at fault. The integer is the whole answer.

I do not want to simply make the check stricter for everyone. The existing test initialises handlers with a null model list and expects 0, so the factory's default path lists are in use there. I do not know that every default list has all its files on disk in every deployment. Some entries may be optional or resolved later by the engine. Changing the default could turn working inits into 6. So the wider check is an opt-in switch on the handler, off by default, and the first-path behaviour stays bit for bit the same when it is off.

The switch is a boolean field mCheckAllModels, with setCheckAllModels and isCheckAllModels. A setter on the handler fits how it is used. The handler is built from just a model type in XnnHandlerFactory and then initialised later, so a caller such as DetectModel can flip the switch between construction and init without any new constructor. I considered adding a third parameter to init instead. That would mean a new overload next to a signature that subclasses and callers already rely on, and the choice is really a property of the handler rather than of one call. The setter takes effect on the next init and does not touch an algorithm that is already running.

For the diagnostic, a second field mMissingModelPath holds the path that made the last init return 6, and getMissingModelPath returns it. init sets it to null as its very first statement. A 7 or a 5 after an earlier 6 therefore does not leave a stale path behind. A successful init also leaves it null. hasValidModels writes it at the point where it finds a file that does not exist, because that is the only place that knows which entry failed. I leave it alone in release. release is about the algorithm, while the missing path describes the outcome of the last init, so a caller that releases and then logs the failure still gets the path.

hasValidModels becomes a loop. It returns false up front for a null or empty list, the same result as today, since an empty List has an iterator with no next element. Then it walks the paths. A missing file records its path and returns false. An existing file returns true at once unless mCheckAllModels is set, in which case the loop continues. If the loop ends, every file exists and the method returns true. In the default mode this does exactly what the old code did. It looks at the first element, returns its existence, and never touches the rest. The only difference is that mMissingModelPath is now filled when that first file is missing.

With paths [a, b], a present and b absent, the current code returns true from hasValidModels and init goes on to the algorithm. With the switch off, that is unchanged. With the switch on, the loop passes a, reaches b, stores "b" in mMissingModelPath and returns false. init then returns 6 before release runs, so a previously working algorithm survives the failed attempt. With paths [a, b] where a is absent, today init returns 6 and nothing else is known. After the change it still returns 6 in both modes, and getMissingModelPath gives "a".

One edge case I keep as it is is a null entry in the list. new File(null) throws a NullPointerException today when the first entry is null, and I am not changing that in either mode. Turning it into a 6 would be a different behaviour change that nobody asked for. In strict mode a null entry further down the list now reaches that same constructor, so it fails the same way as a null first entry does today. For an empty list, init returns 6 while mMissingModelPath stays null, since no single path is to blame. I say so in the getter's javadoc so that callers do not assume a non-null path whenever the code is 6.

Order matters a little. mMissingModelPath is reset before the ModelParamFactory lookup, not just before the disk check, so the early return 7 also clears it. The check still uses mModelParams.getModelPaths(context) after the caller's list has replaced the defaults. The strict check therefore covers whatever list the algorithm will really receive, which is the whole point.

Several comments have to change with this. The class header says init checks "the first model path on disk", which becomes false once the switch exists, so it now mentions the opt-in. The init javadoc says 6 means "the model file is missing". It now says a checked model file is missing, and points to getMissingModelPath and setCheckAllModels. The javadoc on hasValidModels keeps its [a, b] example for the default mode and adds what strict mode does with the same input. It also says that the first missing path is kept.

Subclasses are not affected. CommonCVXnnHandler and OCRXnnHandler override run, release and the bitmap getters but probably not init or hasValidModels, which is private anyway. So they pick up the switch and the getter for free. The fields are package-private like the others, so those subclasses in the same package could read them directly if they ever need to.

A test should pin several things. The current default: with the switch off and a list whose first file exists but whose second does not, hasValidModels must not fail the init. Strict mode: with the same list, init returns 6 and getMissingModelPath equals the second path. The missing path after a first-file failure in default mode. The reset: a following successful init clears the path back to null. And the existing null-list cases must still return 0 with the switch untouched.

@@ -1,7 +1,8 @@
 /*
  * Base handler that turns a model type into a ready inference algorithm and forwards run calls to
  * it. The constructor derives the engine type from the model type. init must then load the model
- * params, check the first model path on disk, release any earlier algorithm and get a fresh one
+ * params, check the model paths on disk (only the first one unless checking of every path is
+ * switched on), release any earlier algorithm and get a fresh one
  * from AlgorithmFactory. Only after that do run calls reach an algorithm instead of returning
  * null. Subclasses use mModelParams and mAlgorithm to add result checks and bitmap getters, and
  * release returns the handler to the not-ready state.
@@ -47,6 +48,16 @@
      * Set by init, and left null when no params exist for the model type.
      */
     ModelParam mModelParams;
+    /**
+     * When true, init checks that every model path exists instead of only the first one. Off by
+     * default, so existing callers keep the first-path check.
+     */
+    boolean mCheckAllModels;
+    /**
+     * The path that made the last init return 6. Null when the last init did not fail on a missing
+     * model file, or when it failed because the path list was empty.
+     */
+    String mMissingModelPath;
 
     public IXnnHandler(int modelType) {
         mModelType = modelType;
@@ -54,10 +65,33 @@
     }
 
     /**
+     * Switches init between checking only the first model path (the default) and checking every
+     * model path. Takes effect on the next init call.
+     */
+    public void setCheckAllModels(boolean checkAll) {
+        mCheckAllModels = checkAll;
+    }
+
+    public boolean isCheckAllModels() {
+        return mCheckAllModels;
+    }
+
+    /**
+     * Returns the model path that made the last init return 6. Returns null if the last init did
+     * not fail because of a missing model file, or if it failed because the path list was empty.
+     */
+    public String getMissingModelPath() {
+        return mMissingModelPath;
+    }
+
+    /**
      * Returns 0 on success, 7 if no model params exist for the model type,
-     * 6 if the model file is missing and 5 if the algorithm failed to initialise.
+     * 6 if a checked model file is missing and 5 if the algorithm failed to initialise. On 6 the
+     * missing path is available from getMissingModelPath. Which paths are checked depends on
+     * setCheckAllModels.
      */
     public int init(Context context, List<String> models) {
+        mMissingModelPath = null;
         mModelParams = ModelParamFactory.getModelParams(mModelType);
         if (mModelParams == null) {
             return 7;
@@ -114,23 +148,28 @@
     }
 
     /**
-     * Only the first path is checked. A null or empty list gives false, and with paths [a, b] the
-     * result depends only on whether file a exists.
+     * By default only the first path is checked. A null or empty list gives false, and with paths
+     * [a, b] the result depends only on whether file a exists. When mCheckAllModels is set, every
+     * path must exist, so [a, b] gives false if either file is missing. The first missing path is
+     * kept in mMissingModelPath.
      */
     private boolean hasValidModels(List<String> modelPaths) {
-        if (modelPaths != null) {
-            Iterator<String> iterator = modelPaths.iterator();
-            if (iterator.hasNext()) {
-                String item = iterator.next();
-                File file = new File(item);
-                if (!file.exists()) {
-                    return false;
-                } else {
-                    return true;
-                }
+        if (modelPaths == null || modelPaths.isEmpty()) {
+            return false;
+        }
+        Iterator<String> iterator = modelPaths.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            File file = new File(item);
+            if (!file.exists()) {
+                mMissingModelPath = item;
+                return false;
+            }
+            if (!mCheckAllModels) {
+                return true;
             }
         }
-        return false;
+        return true;
     }
 
     public Bitmap getResultBitmap() {
